When a poll card misbehaves, nothing in the log explains it. A failed vote or replay reaches the host only as a message without the interaction id or the exception. An answered poll with no stored position, an empty result set, and votes that belong to no row all pass silently.

Make these cases diagnosable from logcat: problems logged as warnings that identify the interaction, and routine steps logged only when debug logging is enabled for the view. Log no choice texts. Callbacks, their messages and what the card shows must stay as they are.

I start with what a failed vote leaves behind today. The click handler gets a `Result` from `onSendVote`, and its `onFailure` branch only calls `pollError(index, "Failed to send vote: ${it.message}")`. The exception type and the stack trace are dropped there, and so is the interaction id. If the host ignores `pollError`, there is no trace of the failure at all.

A concrete case shows the loss. Suppose row 2 of interaction `poll-7` is tapped and the send ends in a `SocketTimeoutException` without a message. Under the present lines the host receives index 2 and the text "Failed to send vote: null", which says nothing about the cause. With the new lines the host receives exactly the same, but a warning precedes it: "Vote not sent: interaction=poll-7 row=2 position=3 cause=java.net.SocketTimeoutException", followed by the stack trace.

I put the cause in the message text as well as passing the throwable, and that is deliberate. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common reason for a vote to fail. If I relied on the throwable argument alone, that case would give a warning without any cause. The small repetition in the other cases is acceptable.

Replay has the same weakness and a worse one. The failure branch in `addPolls` passes on `it.message ?: "onReplay failure"`, again without the id. `onReplay` itself also has two early returns that look alike but mean different things. A poll without an answer is the normal case, whereas a poll that counts as answered while `getMyAnswerIndex` returns null is an inconsistent state. I log the first at debug level and the second as a warning.

While I am in `onReplay`, a third case is worth reporting. The stored position is counted from 1, so `position - 1` should lie in `0 until options`. If a poll has 3 options and the stored position is 5, index 4 is requested and no row can match it. The fetch still runs as it does now, because I only want the mismatch to be known, not to change what is replayed.

`displaySeenStatus` repeats the inconsistent state, so it gets the same treatment: a warning when the answered poll has no position, and a debug line when there is neither a stored answer nor a local selection. It also overwrites `indexSelected` with the stored answer without comment. If the user taps row 0 and the stored answer points to row 2, the mark moves, and this looks like a display bug. I therefore read the previous selection first and warn when it is set and differs from `answerIndex`.

The fetch callback in the same function returns silently when `response.options` is empty. The card then keeps whatever counts it has, which may be only the local vote. A warning with the interaction id separates "the server sent nothing" from "the view did not refresh". When results do arrive, a debug line prints the server counts and the merged counts side by side, so a wrong total can be traced to the response or to the merge.

`displayPercentage` hides the most interesting problem. The total sums every entry in `options`, but each row looks up its count through `optionsByIndex[i]`. An entry whose index matches no row still enlarges the total and is never shown. A duplicate index has a similar effect, because `associateBy` keeps only the last entry for a key while the sum includes both.

Take 3 rows and counts of 4, 3 and 3 votes at indexes 1, 2 and 3. The total is 10, row 0 has no entry and shows 0, row 1 shows 40 and row 2 shows 30. The card adds up to 70, and the 3 votes at index 3 are gone without a word. The new lines show the same three numbers, and the warning says "Votes without a row: interaction=poll-7 shown=7 total=10 rows=3 counts=1:4, 2:3, 3:3".

I considered checking for indexes outside the row range, but that would miss duplicates. Adding up the votes that the rows actually show and comparing this sum with the total covers both, and it also covers a child that is skipped because it is not a `PollAnswerView`. For an exact comparison I keep the total as an integer in `countedVotes` and derive the float `totalVotes` from it. The percentage formula and the alternating rounding stay as they are.

These messages need the interaction id, which `displayPercentage` does not receive today. I could keep the current id in a field set by `addPolls`, but work launched for an earlier poll could then be logged under the id of a later one. Passing the id as a parameter is safer. The function is private and each of its callers already has `interactionId` at hand, so this changes nothing outside the class.

The levels matter because this view lives in an SDK inside other people's apps. Warnings are reserved for states that should not occur. Routine lines go through `logDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag, and since the helper is inline and takes a lambda, the message is not even built then. A developer can turn it on for the `MultiplePollView` tag through the platform's log property. I print only indexes and counts, never the text of a choice.

One cost remains: `displayPercentage` runs several times around a single vote, so the warning about votes without a row can repeat. I accept this, because suppressing repeats would need state that has to be reset per poll, and a later refresh may carry different counts. Each warning in the failure branches comes before the host callback, so it is written even if the callback throws.

A test should pin down both sides. With a failing send it should expect one warning containing the id, row and cause, and an unchanged `pollError` call. With counts at indexes 1 to 3 on three rows it should expect the warning and the values 0, 40 and 30, and with indexes 0 to 2 no such warning. It should also check that an unanswered poll logs nothing at the default level. These tests need an Android environment or a shadowed `Log`, since plain JVM stubs of `Log` throw by default.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -420,12 +421,21 @@
                             // 1.
                             val status = onSendVote(interactionId, index + 1)
                             status.onSuccess {
+                                logDebug { "Vote sent: interaction=$interactionId row=$index position=${index + 1}" }
                                 pollAnswered(index, 1)
                                 displaySeenStatus(interactionId)
-                                displayPercentage()
+                                displayPercentage(interactionId)
                                 displayVote()
                             }
                             status.onFailure {
+                                // The cause is part of the text too, since Log prints no stack
+                                // trace for an unknown host.
+                                Log.w(
+                                    TAG,
+                                    "Vote not sent: interaction=$interactionId row=$index " +
+                                        "position=${index + 1} cause=$it",
+                                    it
+                                )
                                 pollError(index, "Failed to send vote: ${it.message}")
                             }
                         }
@@ -452,11 +462,18 @@
                         pollCompleted(0, response.options.size)
                         options.clear()
                         options.addAll(response.options)
-                        displayPercentage()
+                        logDebug {
+                            "Replay received: interaction=$interactionId " +
+                                "counts=${describeCounts(response.options)}"
+                        }
+                        displayPercentage(interactionId)
                         displaySeenStatus(interactionId)
                         displayVote()
                     }
-                    result.onFailure { pollError(0, it.message ?: "onReplay failure") }
+                    result.onFailure {
+                        Log.w(TAG, "Replay failed: interaction=$interactionId cause=$it", it)
+                        pollError(0, it.message ?: "onReplay failure")
+                    }
                 }
             }
         }
@@ -563,33 +580,53 @@
      */
     private fun displayResult(showPercentage: Boolean, interactionId: String, indexSelected: Int = -1) {
         if (showPercentage) {
-            displayPercentage()
+            displayPercentage(interactionId)
         } else {
             setResponseSelected(interactionId, indexSelected)
         }
     }
 
-    private fun displayPercentage() {
+    private fun displayPercentage(interactionId: String) {
         JOINGraph.mainLocalScope.launch {
             // With no counts or a zero total the rows keep their current look, which also avoids
             // dividing by zero.
-            if (options.isEmpty()) return@launch
-            val totalVotes = options.sumOf { it.count }.toFloat()
-            if (totalVotes <= 0) return@launch
+            if (options.isEmpty()) {
+                logDebug { "Percentages unchanged, no counts: interaction=$interactionId" }
+                return@launch
+            }
+            val countedVotes = options.sumOf { it.count }
+            val totalVotes = countedVotes.toFloat()
+            if (totalVotes <= 0) {
+                logDebug { "Percentages unchanged, total is $countedVotes: interaction=$interactionId" }
+                return@launch
+            }
             // Counts are matched to rows by each option's own index, not by list position; a row
             // with no entry shows 0.
             val optionsByIndex = options.associateBy { it.index }
+            var shownVotes = 0
             for (i in 0 until answersLinearLayout.childCount) {
                 val pollAnswerView = answersLinearLayout.getChildAt(i) as? PollAnswerView ?: continue
+                val rowVotes = optionsByIndex[i]?.count ?: 0
+                shownVotes += rowVotes
                 // Multiplied before dividing, so a whole percentage stays exact: 1 vote of 5 is 20,
                 // not 20.0000003 that the rounding up below would show as 21.
-                val percentage = (optionsByIndex[i]?.count ?: 0) * 100.0 / totalVotes
+                val percentage = rowVotes * 100.0 / totalVotes
                 // Rounding alternates between rows so the shown values tend to add up to 100:
                 // three equal votes give 33.3 each, shown as 33, 34 and 33.
                 val rounded = if (i % 2 == 1) ceil(percentage) else floor(percentage)
                 pollAnswerView.setResponse(rounded.toInt())
                 // Once results show, rows no longer take taps.
                 pollAnswerView.isClickable = false
+            }
+            // An index without a row, or one that occurs twice, weighs in the total but is not
+            // shown, so the rows no longer add up to 100.
+            if (shownVotes != countedVotes) {
+                Log.w(
+                    TAG,
+                    "Votes without a row: interaction=$interactionId shown=$shownVotes " +
+                        "total=$countedVotes rows=${answersLinearLayout.childCount} " +
+                        "counts=${describeCounts(options)}"
+                )
             }
         }
     }
@@ -645,9 +682,18 @@
      */
     private fun onReplay(interactionId: String, options: Int, completion: (Result<OptionsResponse>) -> Unit) {
         JOINGraph.mainLocalScope.launch {
-            if (!viewModel.isAnsweredInteraction(interactionId)) return@launch
+            if (!viewModel.isAnsweredInteraction(interactionId)) {
+                logDebug { "No replay, not answered yet: interaction=$interactionId" }
+                return@launch
+            }
             // The stored answer is a position counted from 1, hence the minus one below.
-            val position = viewModel.getMyAnswerIndex(interactionId) ?: return@launch
+            val position = viewModel.getMyAnswerIndex(interactionId) ?: run {
+                Log.w(TAG, "No replay, answered without a stored position: interaction=$interactionId")
+                return@launch
+            }
+            if (position - 1 !in 0 until options) {
+                Log.w(TAG, "Stored position $position has no row: interaction=$interactionId options=$options")
+            }
             viewModel.fetchPollResponse(interactionId, position - 1) { response ->
                 completion(
                     if (response.options.isEmpty()) {
@@ -671,9 +717,24 @@
         JOINGraph.mainLocalScope.launch {
             // A stored answer wins over the local selection; with neither, nothing is shown.
             val answerIndex = if (viewModel.isAnsweredInteraction(interactionId)) {
-                (viewModel.getMyAnswerIndex(interactionId) ?: return@launch) - 1
+                val position = viewModel.getMyAnswerIndex(interactionId) ?: run {
+                    Log.w(TAG, "No row marked, answered without a stored position: interaction=$interactionId")
+                    return@launch
+                }
+                position - 1
             } else {
-                indexSelected ?: return@launch
+                indexSelected ?: run {
+                    logDebug { "No row marked, nothing stored or selected: interaction=$interactionId" }
+                    return@launch
+                }
+            }
+            val previousSelection = indexSelected
+            if (previousSelection != null && previousSelection != answerIndex) {
+                Log.w(
+                    TAG,
+                    "Stored answer replaces the selection: interaction=$interactionId " +
+                        "selected=$previousSelection stored=$answerIndex"
+                )
             }
             // Keeps the local selection in line with the stored answer.
             indexSelected = answerIndex
@@ -682,13 +743,20 @@
             }
             answered()
             viewModel.fetchPollResponse(interactionId, answerIndex) { response ->
-                if (response.options.isEmpty()) return@fetchPollResponse
+                if (response.options.isEmpty()) {
+                    Log.w(TAG, "Empty results, counts kept: interaction=$interactionId row=$answerIndex")
+                    return@fetchPollResponse
+                }
                 // Server counts are merged with the local list so a vote the server has not
                 // counted yet does not vanish.
                 val merged = response.options.mergeWithLocalVote(options.toList(), answerIndex, answersLinearLayout.childCount)
+                logDebug {
+                    "Results merged: interaction=$interactionId " +
+                        "server=${describeCounts(response.options)} merged=${describeCounts(merged)}"
+                }
                 options.clear()
                 options.addAll(merged)
-                displayPercentage()
+                displayPercentage(interactionId)
                 displayVote()
             }
         }
@@ -720,4 +788,21 @@
         clear()
         addAll(updatedOptions)
     }
+
+    /**
+     * Formats counts as index:count pairs for log lines; choice texts are left out.
+     */
+    private fun describeCounts(counts: Iterable<OptionResponse>): String =
+        counts.joinToString { "${it.index}:${it.count}" }
+
+    private companion object {
+        private const val TAG = "MultiplePollView"
+
+        /**
+         * Logs a routine step. The message is built only when debug logging is on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
